The laser enchantment sizes its break cube from whatever sits in the player's main hand, not from the item that actually fired it. If a player fires a laser pickaxe from the off hand, the cube shrinks to the single hit block whenever the main hand holds no laser item. If the main hand holds a laser item of another level, that other level is used instead. The laser should always use the level of the item that raised the interaction, so each hand behaves the same and the range matches the tool being used.

Today onLaser decides whether to fire from e.getItem(), the item the interaction event reports. It returns early unless that item carries Wrapper.LASER. Once the cooldown and click-type checks pass, it calls startLaser(p) with only the player. startLaser walks the view line and hands each non-air block to processLaser(p, laserPath). processLaser then looks the level up again, this time through p.getItemInHand().getEnchantmentLevel(Wrapper.LASER). So the gate and the sizing read two different items. The gate reads the item from the event, and the sizing reads the main-hand item.

Those two are the same item only when the interaction came from the main hand. The interact event carries the item of the hand that raised it, so an off-hand laser passes every check in onLaser. But p.getItemInHand() is the main hand, and getEnchantmentLevel returns 0 for an item without the enchantment, so the level that shapes the cube is wrong.

Take max-range 8 and max 4 with use-level-as-range off, and a laser of level 3 in the off hand with a plain pickaxe in the main hand. Today level is 0, so finalRange is (8 * 0) / 4 = 0.0. Both corners of the Cuboid sit on the hit block, and the event carries at most that one block. With the flag on, the offsets are -0 and +0, which gives the same single block. After the fix the level is 3. finalRange becomes 24 / 4 = 6.0 with the flag off, and the cube spans ±3 with the flag on. If the main hand instead held a level 1 laser, today the off-hand level 3 tool would break a ±2.0 cube, which is 8 * 1 / 4. After the fix it breaks ±6.0.

The fix is to read the level once, in onLaser, from the same e.getItem() that the enchantment check already uses, and pass it down. startLaser gains an int level parameter and forwards it to processLaser. processLaser drops its own lookup and uses the parameter. The four startLaser calls in the click-type switch change to pass the level. The comment that says the level is taken from the item in hand at fire time would become false, so I reword it to say the level comes from the triggering item.

I could instead pass the ItemStack itself down and call getEnchantmentLevel inside processLaser. Nothing below onLaser needs the item for anything else, though, and processLaser runs once per hit block when stop-at-first-block is off. Passing the int keeps the signatures small and reads the level exactly once per firing. Another option is to guess the hand inside processLaser by trying the main hand and falling back to the other one. That guess can pick the wrong item when both hands hold lasers, and the event already says which item was used, so I rule it out.

The level is read after the cooldown return and before the switch. A player whose click does not match still does no extra work beyond one getEnchantmentLevel call, and a player on cooldown returns before the call is made. onLaser has already returned early if e.getItem() is null, so the new call is safe on that path. Calling getEnchantmentLevel on an ItemStack is the same call the old line made through getItemInHand(), so nothing new is introduced.

Main-hand use does not change. There e.getItem() is the main-hand item, so the level read in onLaser equals what p.getItemInHand() returned before. The cube sizes, the filtering, the effects, the cooldown write and the PEExplosionEvent all stay as they are in those lines. startLaser and processLaser are private, and the listener is only constructed and registered elsewhere in the plugin. The signature change therefore reaches no other code, and the constructor and onLaser stay as they are.

One subtlety is a player holding laser items in both hands. The server probably raises the interaction once per hand, and with a non-zero cooldown the first firing writes LASER_COOLDOWN. The second event should then see the cooldown and only send the message, as it already does today. What changes is that whichever event fires uses its own item's level, rather than the main hand's level twice. With cooldown 0, both events can fire, each at its own level, which is the honest result for two lasers.

Levels above the configured max are not clamped today, and I leave that as it is. An item whose level exceeds max simply gives finalRange greater than max-range, the same as it would have done from the main hand. Clamping would be a separate behaviour change.

A test should use a player whose main hand holds an item without the enchantment and whose off hand holds a laser at level 2. It should raise an interaction whose item is the off-hand stack with a matching click type and use-level-as-range on. The PEExplosionEvent block list should then cover the 5 by 5 by 5 cube around the hit block, minus air, bedrock and blacklisted blocks, rather than only the hit block. A second case should repeat this with a level 1 laser in the main hand and confirm that the range still follows the off-hand level 2. A third case should check that a main-hand trigger gives the same cube as before.

@@ -63,27 +63,35 @@
             return;
         }
 
+        // The level is read from the item that raised this interaction, which may be held in
+        // either hand, so the cube matches the tool actually used.
+        int level = e.getItem().getEnchantmentLevel(Wrapper.LASER);
+
         // RIGHT, LEFT and SHIFT-LEFT are matched exactly; every other value means a right click
         // while sneaking.
         switch (plugin.laser().getString("click-type")) {
             case "RIGHT":
-                if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) startLaser(p);
+                if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) startLaser(p, level);
                 break;
             case "LEFT":
-                if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) startLaser(p);
+                if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) startLaser(p, level);
                 break;
             case "SHIFT-LEFT":
                 if ((e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) && p.isSneaking())
-                    startLaser(p);
+                    startLaser(p, level);
                 break;
             default:
                 if ((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) && p.isSneaking())
-                    startLaser(p);
+                    startLaser(p, level);
                 break;
         }
     }
 
-    private void startLaser(Player p) {
+    /**
+     * level is the laser level of the item that triggered this firing; it is handed on unchanged
+     * to every hit along the path.
+     */
+    private void startLaser(Player p, int level) {
         // Because the direction vector is unit length, step i lands i blocks along the view line
         // from eye height; max-distance 4 samples offsets 0 through 3.
         for (int i = 0; i < plugin.laser().getInt("max-distance"); i++) {
@@ -95,7 +103,7 @@
                 if (plugin.laser().getBoolean("particles-effect.enabled"))
                     MethodUtils.spawnParticle(p, plugin.laser().getString("particles-effect.laser-effect"), laserPath.getLocation().add(0.5, 0, 0.5));
             } else {
-                processLaser(p, laserPath);
+                processLaser(p, laserPath, level);
                 if (plugin.laser().getBoolean("stop-at-first-block"))
                     break;
             }
@@ -108,10 +116,11 @@
             HashUtils.LASER_COOLDOWN.put(p.getUniqueId(), System.currentTimeMillis() + (cooldown * 1000L));
     }
 
-    private void processLaser(Player p, Block block) {
+    private void processLaser(Player p, Block block, int level) {
         List<Block> blocksBroken = new ArrayList<>();
-        // level is taken from the item in hand at fire time and sets the size of the cube.
-        int maxRange = plugin.laser().getInt("max-range"), level = p.getItemInHand().getEnchantmentLevel(Wrapper.LASER), maxLevel = plugin.laser().getInt("max");
+        // level comes from the item that triggered the laser, in whichever hand, and sets the
+        // size of the cube.
+        int maxRange = plugin.laser().getInt("max-range"), maxLevel = plugin.laser().getInt("max");
 
         Location loc1, loc2;
         // Both corners are offset by the range on all three axes from the hit block; with the flag
